The notification permission sheet stacks its title, explanation and both buttons in one fixed column. When the sheet is short, as on a phone held sideways or with a large font size, the text takes the height first and the Allow and Later buttons can be squeezed or cut off, with no way to scroll to them. Make the sheet usable at any size: both buttons should stay in view while long text scrolls, and a wide sheet should place the buttons beside the text. Where everything already fits on a narrow sheet, keep today's look. What the buttons do must not change.

The sheet content is a single Column holding four children: the title, the explanatory text, the Allow button and the Later button, spaced 12dp apart. Its modifier fills the width, pads 20dp on each side, applies the navigation bar inset and pads 16dp at the bottom. Nothing in it scrolls, and nothing in it looks at how much room there is.

A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The texts come first, so they win, and the buttons come last, so they lose. That is the wrong priority for a permission question: a person can live with a paragraph that has to be scrolled, but not with a question whose answers are missing.

Some numbers make it concrete. Suppose 240dp of height remains inside the padding, the title takes 32dp, the text 156dp, and each button wants 48dp. Under the present lines the two texts and the gap between them use 200dp, the next gap brings that to 212dp, and Allow gets the last 28dp. Later gets nothing at all. Since there is no scrolling, the only ways forward are a squashed Allow button or dismissing the sheet.

The smallest remedy would be a scroll modifier on the existing Column. I decide against it, because it only makes the buttons reachable in principle: in the example above the sheet would still open with Allow half hidden and Later out of sight, and nothing would hint that there is more below. Scrolling belongs on the question alone, with the answers outside the scrolled area.

So I split the content in two, a question with both texts and an answers block with both buttons. In the stacked layout the question gets a weight, which makes the Column measure the answers first and hand the question whatever is left. With the same 240dp, the answers take 48 plus 12 plus 48, that is 108dp, the gap takes 12dp, and the question gets 120dp for its 200dp of text, which scrolls. Both buttons are at full height from the start.

The weight must not stretch the question. With the default fill behaviour it would claim all the remaining height even when the text is short, and the sheet would grow to the full height it is offered. Passing fill = false lets the question wrap its text and only caps it. On an ordinary portrait phone where everything fits, the result is therefore the same order with the same 12dp gaps as now.

Scrolling alone still wastes a sideways phone, where height is scarce and width is plentiful. For that case I want the answers next to the question. The decision should rest on the width the content really has, not on the device orientation, because a sheet can be narrower than the window and a window can be a split-screen pane. BoxWithConstraints gives exactly that, and if it carries the existing padding chain, the width it reports already excludes the side padding and any inset at the side.

I set the limit at 480dp of content width, inclusive. A sheet 360dp wide leaves 320dp after the two 20dp paddings, assuming no side inset, and stays stacked. A sheet 640dp wide leaves 600dp and goes side by side; with a 20dp gap each half gets 290dp, which is close to what the whole content has on the narrow phone. At the limit itself each half is 230dp, still enough for a button label and a readable line of text. The value is a judgement, so it gets a name and a comment instead of sitting inside the condition.

The button actions stay as they are. Allow launches markNotifAskedAgain and then requests the permission without waiting for the mark, and Later only launches markNotifAskedLater. I lift both into local callbacks so the two layouts share one copy, and their comments move with them. It is tempting to settle the ordering between the mark and the request at the same time, but that is a change of behaviour with no bearing on layout, so it stays out. The composable's own parameters and receiver also stay, so whatever calls it needs no change.

One condition has to hold around this content: the question needs a bounded height, because a vertically scrolling child inside another vertical scroll throws when it is measured with infinite height. A bottom sheet normally offers a finite height, so this is probably fine, but the place that hosts the content should be checked for a scroll modifier of its own. A further small point is that crossing the width limit swaps one layout for the other, so the reading position may start again at the top. For a text this short I accept that.

Two comments need care. The one about padding says that the buttons sit 16dp above the system bar, which is no longer exact when they are centred next to a taller question, so it should speak of the content instead. The summary at the top of the file describes the sheet and should mention the scrolling question and the wide arrangement.

A useful UI test composes the content in a box of fixed size. At 360dp by 240dp with a large font scale, both buttons should be displayed at full height and the text should be scrollable. At 640dp wide, Allow should start to the right of the title; at 360dp wide with ample height, it should lie below the text and the content should not fill the box. One more check should click each button in both arrangements and confirm that Allow still requests the permission and Later does not, since both arrangements now share those callbacks.

@@ -4,18 +4,23 @@
  * MemberProfileScreen remembers each callback against the inputs it captures and hands them to
  * ProfileScreen. The sheet content and its dismiss handler both launch markNotifAskedLater in the
  * caller's scope. The Allow button also launches markNotifAskedAgain and then requests the
- * permission.
+ * permission. The question scrolls when the sheet is short, so both buttons stay in view, and on a
+ * wide sheet the buttons stand beside the question instead of below it.
  */
 package ru.jallario.app.ui
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,6 +88,10 @@
     scope.launch { markNotifAskedLater(container) }
 }
 
+// Content width, without the padding, from which the question and the buttons stand side by side.
+// Below it each half would be too narrow to read comfortably.
+private val MemberNotificationSideBySideMinWidth = 480.dp
+
 @Composable
 private fun ColumnScope.MemberNotificationPermissionSheetContent(
     scope: CoroutineScope,
@@ -90,28 +99,68 @@
     permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     permitted: MutableState<Boolean>,
 ) {
+    val onAllow: () -> Unit = {
+        // The mark runs in its own coroutine, and the permission request on the next line does
+        // not wait for it. Nothing fixes which of the two finishes first.
+        scope.launch { markNotifAskedAgain(container) }
+        requestPermission(permissionLauncher, permitted)
+    }
+    // This only launches the mark. Nothing in this callback closes the sheet.
+    val onLater: () -> Unit = { scope.launch { markNotifAskedLater(container) } }
     // The horizontal padding comes first, then the navigation bar inset, then 16dp more, so the
-    // buttons sit 16dp above the system bar.
-    Column(
+    // content ends 16dp above the system bar. maxWidth is what remains after all of these.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .navigationBarsPadding()
             .padding(bottom = 16.dp),
+    ) {
+        if (maxWidth >= MemberNotificationSideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MemberNotificationQuestion(Modifier.weight(1f))
+                MemberNotificationAnswers(onAllow, onLater, Modifier.weight(1f))
+            }
+        } else {
+            // The weighted question is measured last, so the buttons get their height first.
+            // fill = false keeps the sheet no taller than its content.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                MemberNotificationQuestion(Modifier.weight(1f, fill = false))
+                MemberNotificationAnswers(onAllow, onLater)
+            }
+        }
+    }
+}
+
+// Scrolls on its own, so it needs a parent that gives it a bounded height.
+@Composable
+private fun MemberNotificationQuestion(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(stringResource(R.string.ask_title), color = Palette.ink, style = MaterialTheme.typography.headlineSmall)
+        Text(stringResource(R.string.ask_text), color = Palette.ink, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+@Composable
+private fun MemberNotificationAnswers(
+    onAllow: () -> Unit,
+    onLater: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(stringResource(R.string.ask_title), color = Palette.ink, style = MaterialTheme.typography.headlineSmall)
-        Text(stringResource(R.string.ask_text), color = Palette.ink, style = MaterialTheme.typography.bodyLarge)
-        PrimaryButton(stringResource(R.string.ask_allow), {
-            // The mark runs in its own coroutine, and the permission request on the next line does
-            // not wait for it. Nothing fixes which of the two finishes first.
-            scope.launch { markNotifAskedAgain(container) }
-            requestPermission(permissionLauncher, permitted)
-        })
-        // This only launches the mark. Nothing in this button closes the sheet.
-        SecondaryButton(stringResource(R.string.ask_later), {
-            scope.launch { markNotifAskedLater(container) }
-        })
+        PrimaryButton(stringResource(R.string.ask_allow), onAllow)
+        SecondaryButton(stringResource(R.string.ask_later), onLater)
     }
 }
